Removing an included library leaves its components behind. mergeLibrary files every component of the merged library into the model's sections, but removeLibrary only drops the library from the set of included libraries. Its components are still listed by listAllComponents, still sit in their sections, and will probably be saved as if they were local. Removing a library should take back exactly what merging it brought in. That means its components, plus any section the merge created that is now empty. Local components, and components that were already present before the merge, must stay untouched.

The model keeps two related pieces of state: a set of included libraries and a map from category name to a LinkedHashSet of items. mergeLibrary touches both. It adds the library to the set, then walks library.getComponents() and files each item under its own component category, creating the section if there is none yet. removeLibrary undoes only the first half. It finds the first library whose name equals the argument, removes it from the set and returns. Nothing ever goes back through the sections.

The result is a model that contradicts itself after a removal. Take a model whose "Filters" section holds a local item X. Merge a library L with items A in "Filters" and B in "Osc". Today that gives Filters = {X, A} and Osc = {B}, with L in the library set. Calling removeLibrary("L") empties the library set, but Filters is still {X, A} and Osc is still {B}, so listAllComponents still yields X, A, B. The codec's save walks sections and libraries separately. So A and B would probably be written out as ordinary section entries with no included library left to account for them. On reload they would become local components, which is clearly not what removing the library means.

The cause is that the model never remembers what a merge contributed. The only trace is on the items themselves, through setLibrary and setBuiltIn. The model never reads that trace back. I could scan every section for items pointing at the removed library, but that is weaker. The tag lives on an item object that any later merge of another library sharing the object would overwrite. It also cannot tell me whether the merge actually added the item or found an equal one already present. I would rather have the model keep its own exact record of what each merge filed.

So I add two maps keyed by Library. mergedItems maps each merged library to a LinkedHashMap from item to the category it was filed under. mergedSections maps each merged library to the set of section names that its merge created. Both use LinkedHashMap and LinkedHashSet, which the file already imports, so no new import is needed. Keying by Library relies on the same equality the libraries set already uses, so the two stay consistent.

The important detail in mergeLibrary is the return value of catItems.add(item). Sections are LinkedHashSets, so an item equal to one already present is not added. In that case the item in the section belongs to whoever put it there first, perhaps a local addComponent call, and removing L must not take it away. I therefore record the item only when add returns true. For example, if L also contains an item equal to X, the merge leaves Filters = {X, A} and records only A under Filters for L. Removing L then leaves X where it was. Likewise, a section name goes into mergedSections only in the branch where the merge itself calls items.put for a missing category.

Merging the same library twice must not lose the first record. So mergeLibrary fetches any existing map and set for the library and creates them only if absent, instead of replacing them. On the second merge every add returns false, nothing new is recorded, and the earlier record stands.

removeLibrary keeps its current shape: first match by name, remove from the set, return immediately so the iteration ends right after the set changes. Just before returning it hands the removed library to a private helper, unmergeItems. The helper removes that library's record. For each recorded item it removes the item from the section named by the recorded category, if that section still exists. Then, for each section the merge created, it drops the section if it now exists and is empty. In the example, Filters goes back to {X} and Osc disappears because it ends up empty. A library that only reached the set through addLibrary, as the XML codec does on load, has no record. For it the helper does nothing, and behaviour is exactly what it is today.

Dropping only sections that the merge created, and only when they are empty, matters. The codec creates empty sections on purpose with putIfAbsent when it loads, so an empty section can be meaningful. A section that existed before the merge therefore stays even if it ends up empty. A section the merge created but that later gained a local item stays because it is not empty.

The records can go stale in two ways, and both need handling. First, removeComponent can take a merged item out by hand. If someone later adds a local item equal to it, a subsequent removeLibrary would wrongly remove that local item. So when removeComponent actually removes something, meaning tgtList.remove returns true, it now forgets that item from every library's record where it was filed under that same category. Second, addComponent can be handed a local item equal to a merged one already in the section. Then tgtList.add returns false, and the merged item now stands for the local one too. In that case I also forget it from the records so that removing the library leaves it in place. Both cases share one private helper, forgetMergedItem. It compares the recorded category with a null-safe check, because addComponent today accepts a null category and that must keep working without an exception.

In removeComponent the category is non-null by the time the removal happens. Either the item carried one, or the scan found a non-null key, or the method already returned. The null-safe comparison covers it anyway.

setItems replaces the whole section map, so any recorded items refer to sections that are gone. If the records were kept, a later removeLibrary could strip equal items out of the new map that the caller supplied independently. So setItems clears both records. After that, removing a library only drops it from the set, as today. setLibraries I leave alone. A record for a library no longer in the set is never looked up through removeLibrary, which searches the set, so it does no harm.

Nothing a current caller relies on changes. Return values, the order of sections and items, the log line in addComponent, and the first-match-only behaviour of removeLibrary all stay as they are. LibraryBase and the codec still get the same results from getSection, getSectionNames, getLibraries and listAllComponents. The only visible difference is the one asked for: after removing a merged library, its contributed items and its now-empty sections are gone. I also update the class comment and the mergeLibrary comment so they describe the new pairing between merge and removal.

A test should pin down several cases. One is the round trip from the example: merge L into a model with local X, remove L, and expect exactly X to remain with Osc gone. Another is that an item equal to a pre-existing one survives removal. A third is that a pre-existing empty section survives. Merging twice and then removing once should take everything back. A merged item removed by hand and then re-added locally should survive removal of its library. Finally, removing a library that was only added with addLibrary should leave the sections untouched.

@@ -3,7 +3,8 @@
  * other libraries it includes and its name, source and type. mergeLibrary pulls another library's
  * items into these categories and records that library, which LibraryBase.getItemByIdentifier then
  * searches when a local lookup misses. Sections are LinkedHashSets, so an item equal to one
- * already present is not added twice.
+ * already present is not added twice. removeLibrary takes back the items a merge actually filed
+ * for that library, and drops any section that merge created once it is empty again.
  */
 package dsp.lib;
 
@@ -31,6 +32,17 @@
 	Set<Library> libraries = new LinkedHashSet<>();
 
 	LinkedHashMap<String,LinkedHashSet<LibraryItem>> items = new LinkedHashMap<>();
+
+	/**
+	 * Items that mergeLibrary actually filed, per merged library, with the category each went
+	 * into, so removing that library can take them out again.
+	 */
+	LinkedHashMap<Library,LinkedHashMap<LibraryItem,String>> mergedItems = new LinkedHashMap<>();
+
+	/**
+	 * Sections that did not exist until a merged library's items created them.
+	 */
+	LinkedHashMap<Library,LinkedHashSet<String>> mergedSections = new LinkedHashMap<>();
 	
 	public LibraryModel() {
 		
@@ -42,6 +54,9 @@
 
 	public void setItems(LinkedHashMap<String,LinkedHashSet<LibraryItem>> items) {
 		this.items = items;
+		// The merged items recorded so far belong to the replaced sections
+		mergedItems.clear();
+		mergedSections.clear();
 	}
 
 	public Set<Library> getLibraries() {
@@ -54,10 +69,22 @@
 
 	/**
 	 * Mutates the merged library's own items: each is marked not built-in and pointed at that
-	 * library, then filed under its own category, with the section created on first use.
+	 * library, then filed under its own category, with the section created on first use. Items
+	 * that were actually added are remembered so removeLibrary can take them out again; an item
+	 * equal to one already present is left to whoever put that one there.
 	 */
 	public void mergeLibrary(final Library library) {
 		libraries.add(library);
+		LinkedHashMap<LibraryItem,String> filed = mergedItems.get(library);
+		if (filed == null) {
+			filed = new LinkedHashMap<>();
+			mergedItems.put(library, filed);
+		}
+		LinkedHashSet<String> created = mergedSections.get(library);
+		if (created == null) {
+			created = new LinkedHashSet<>();
+			mergedSections.put(library, created);
+		}
 		for (LibraryItem item : library.getComponents()) {
 			String category = item.getComponentCategory();
 			item.setBuiltIn(false);
@@ -66,8 +93,11 @@
 			if (catItems == null) {
 				catItems = new LinkedHashSet<>();
 				items.put(category, catItems);
-			}
-			catItems.add(item);
+				created.add(category);
+			}
+			if (catItems.add(item)) {
+				filed.put(item, category);
+			}
 		}
 	}
 	
@@ -81,7 +111,11 @@
 			items.put(category, tgtList);
 		}
 		item.setComponentCategory(category);
-		tgtList.add(item);
+		if (!tgtList.add(item)) {
+			// An equal merged item already sits here and now stands for this local one too,
+			// so removing its library must leave it in place
+			forgetMergedItem(item, category);
+		}
 		Logger.log("LibModel:Adding cat="+category+", component " +item.getComponentName());
 	}
 	
@@ -103,8 +137,9 @@
 		}
 
 		final LinkedHashSet<LibraryItem> tgtList = items.get(category);
-		if (tgtList != null) {
-			tgtList.remove(item);
+		if (tgtList != null && tgtList.remove(item)) {
+			// A merged item removed by hand is no longer its library's to take back
+			forgetMergedItem(item, category);
 		}
 	}
 	
@@ -175,15 +210,53 @@
 		return null;
 	}
 
+	/**
+	 * Drops the first included library with the given name, together with the items that
+	 * mergeLibrary filed for it and any section that merge created and that is now empty.
+	 * A library that was only added, never merged, brought no items and leaves none behind.
+	 */
 	public void removeLibrary(final String selected) {
 		for (Library l : libraries) {
 			if (l.getName().equals(selected)) {
 				// Returning right after the removal means only the first match goes and iteration
 				// stops once the set is changed.
 				libraries.remove(l);
+				unmergeItems(l);
 				return;
 			}
 		}
 	}
+
+	private void unmergeItems(final Library library) {
+		final LinkedHashMap<LibraryItem,String> filed = mergedItems.remove(library);
+		if (filed != null) {
+			for (LibraryItem item : filed.keySet()) {
+				final LinkedHashSet<LibraryItem> section = items.get(filed.get(item));
+				if (section != null) {
+					section.remove(item);
+				}
+			}
+		}
+		final LinkedHashSet<String> created = mergedSections.remove(library);
+		if (created != null) {
+			for (String category : created) {
+				final LinkedHashSet<LibraryItem> section = items.get(category);
+				if (section != null && section.isEmpty()) {
+					items.remove(category);
+				}
+			}
+		}
+	}
+
+	private void forgetMergedItem(final LibraryItem item, final String category) {
+		for (LinkedHashMap<LibraryItem,String> filed : mergedItems.values()) {
+			if (filed.containsKey(item)) {
+				final String filedUnder = filed.get(item);
+				if (filedUnder == null ? category == null : filedUnder.equals(category)) {
+					filed.remove(item);
+				}
+			}
+		}
+	}
 	
 }
